When a collection row shows the wrong thing (a checkbox where a progress ring was expected, a default cover, a URL quietly rewritten), there is nothing useful to go on. The row prints stray console lines such as "innnn down" and "click == true" that name no book, dumps a bare stack trace when resetting a stale download fails, and says nothing when a thumbnail falls back to the default or a duplicate download entry drives the progress ring. I want this row's decisions and fallbacks reported through the platform logger, tied to the book they concern, at levels that keep routine chatter out of the console.

Each row decides on its own which control goes in its right-hand column. It does this from the book's live/local flag, the stored DOWNLOADED value and whether the book's ID appears in cv.downloadingAL. Along the way it rewrites URLs, resets database flags and swaps in default images. None of these decisions leaves a trace that names the book. The only output is a handful of System.out.println calls. In setDownloadBtn, " download== ", "click == " and "innnn down" are printed on every call. setProgressIndicator prints "display progress", and the state-2 loop prints "download Al==" for every list entry. With several rows on screen, these lines cannot be told apart.

I want to route all of this through java.util.logging. It is in the standard library, needs only two imports and adds no dependency to the project. I'll add one static final Logger named after the class. Every message will carry the book ID, and routine tracing will sit at FINE or FINEST. Under the default configuration those levels are not printed. The console noise therefore goes away, but the detail is still there for anyone who raises the level for this class. Real anomalies go to INFO or WARNING, which the default console handler does print.

The first gap is the state decision in set_Download_Delete_Btn. The local downloaded is derived, not read. A book whose live/local flag is neither 1 nor 2 is forced to 1 whatever its stored flag says. When a row shows a delete label unexpectedly, the question is always which of these inputs caused it. So right after downloaded is settled, I'll log at FINE the book ID, the live/local flag, the stored DOWNLOADED value, the resolved state and selclik. That one line answers the question for every row.

The second gap is in the state-2 loop. The existing comment admits that if several entries in cv.downloadingAL share the ID, the last match wins. The progress indicator is rebound on every match, and nothing reports that a duplicate existed. A duplicate probably means the same book was queued twice. That is worth a WARNING because the ring may then track the wrong task. I'll count matches inside the existing if, leaving the unbind/bind sequence exactly as it is. After the loop, if the count exceeds one, I'll warn with the book ID and the count. Take book "B12" with two entries for "B12" in the list. Today the console shows "display progress" and "download Al==B12" twice, and nothing reports the duplicate. Afterwards there is a FINEST line per entry and one WARNING saying B12 appears 2 times and the indicator follows the last entry. The binding is the same in both cases. With a single match, the count is 1, no warning is logged, and behaviour is unchanged. I'll extend the comment so it mentions the warning.

The third gap is the stale-download reset. When a book is in state 2 but has no running task, the row silently issues an UPDATE setting DOWNLOADED=0 for that book in the current collection. This is a self-repair, and when it happens is worth knowing, so I'll log it at INFO with the book ID and mv.cv.colBkBean.getBookID(). If insertQuery throws, the catch calls e.printStackTrace(). That trace goes to stderr without saying which book or collection the failed update was for. I'll replace it with a WARNING that names both IDs and passes the exception, so the stack trace is still printed by the default handler. The exception is still swallowed, and setDownloadBtn(downloaded) still runs afterwards, so control flow is identical.

The fourth gap is the thumbnails. setBookImage and setCurBookImages both build a file path, load the image synchronously at 75x100, and fall back to the default image when the height is 0. The fallback is silent. A missing or unreadable thumbnail looks exactly like a book that never had one. In the else branch of each, I'll log at INFO the book ID, the path that failed and image.getException(). The loader fills that exception in on failure, and passing null to Logger.log is harmless if it is absent. For example, if imgPath resolves to a folder where the cover file was never written, the row today shows the default cover with no output. Afterwards an INFO line gives that exact file:/// path and, where the loader reports one, the cause. I chose INFO rather than WARNING because some books may legitimately have no thumbnail. The two methods are nearly identical, so the old text for each has to begin at its own imgPath line, the only line that differs between them.

The fifth gap is updateBkUrlPath. It is called from the constructor when the stored URL differs from the update bean's URL and the book is not downloaded. The controller subclass also calls it directly. It writes a new encrypted BOOK_URL to the database. Changing persisted data deserves a trace, so I'll log at INFO that book X's stored URL is being replaced. I will deliberately log neither the URL itself nor the encrypted value, only the book ID. I won't wrap the insertQuery call in a try/catch here. That would change what callers see when it fails, and this task is only about reporting.

The remaining printlns in setDownloadBtn and setProgressIndicator become FINE messages. setDownloadBtn's two lines merge into one that carries the book ID, the requested state and selclik. "innnn down" carries no information beyond the call itself, which the FINE line already records, so it simply goes. "display progress" becomes a FINE line naming the book.

One edge case matters for those two methods. Both are public. DownloadPDF and DownloadEpubDocument call setDownloadBtn(0) on a view they hold, probably when a download ends or fails. That can plausibly happen after the row has been rebuilt and disposed, and dispose sets acBean to null. Today setDownloadBtn never touches acBean, so a log line that called acBean.getBookID() directly would add a NullPointerException that does not exist now. To avoid that, I'll add a small private helper that returns the book ID, or a placeholder when acBean is null. The public methods and the thumbnail fallbacks will use it. Inside set_Download_Delete_Btn, acBean is always set because it runs from the constructor, so direct calls are fine there.

I'm not introducing a general logging wrapper or trying to log every getter. The one-logger-per-class, level-per-message approach keeps this file in its own style. It also keeps the diagnostics tied to what this row actually decides: the download state, the progress binding, the database repair, the URL rewrite and the cover image.

For the message formats I use the MessageFormat placeholders that Logger.log supports with an Object array. Formatting then costs nothing when the level is disabled, which matters because rows are rebuilt whenever the list refreshes. The three WARNING/INFO lines that carry an exception use plain concatenation, because the Throwable overload takes a literal message. Integer arguments such as the state values are small, so MessageFormat's grouping does not affect them.

Nothing visible to callers changes. No public method changes signature or return. The progress binding, the checkbox enabling and selection, the labels, the SQL strings and the image fallback all behave exactly as before. The only observable difference is output. The old stdout lines disappear at default settings, and new INFO/WARNING lines appear on stderr only for a URL rewrite, a stale-download reset, a thumbnail fallback, a duplicate download entry, or a failed reset.

A test should pin down three things. First, a row built in state 2 with two matching entries in cv.downloadingAL produces exactly one WARNING with the count 2, and the indicator is still bound to the second task. Second, calling setDownloadBtn after dispose does not throw. Third, a row whose thumbnail path does not exist logs one INFO naming that path and still shows the default image. A handler attached to the class's logger can capture the records for the first and third checks.

@@ -17,6 +17,9 @@
 import ael.security.login.AccountBookBean;
 import ael.utilities.ResourcePath;
 import ael.utilities.UtilityFunctions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -37,6 +40,7 @@
 	private MainView mv;
 	private CommonVariables cv;
 	private BookUpdateBean upBean;
+	private static final Logger LOG=Logger.getLogger(CollectionBookThumbnailView.class.getName());
 	private boolean selclik;
 	public CollectionBookThumbnailView(MainView MV,AccountBookBean acBookBean,BookUpdateBean upBkBean,int w,int h,boolean selclk)
 	{
@@ -92,6 +96,8 @@
 		{
 			downloaded=1;
 		}
+		LOG.log(Level.FINE, "Book {0}: live/local={1}, stored DOWNLOADED={2}, resolved state={3}, selclik={4}",
+				new Object[]{acBean.getBookID(), acBean.getLiveLocalBook(), acBean.getBookDownloaded(), downloaded, selclik});
 		// For state 0, setDownloadBtn enables the checkbox when selclik is false and otherwise
 		// only selects it.
 		if(downloaded==0)
@@ -117,16 +123,23 @@
 				if(cv.downloadingAL.size()>0)
 				{
 					setProgressIndicator();
+					int matches=0;
 					for(int j=0;j<cv.downloadingAL.size();j++)
 					{
-						System.out.println("download Al=="+cv.downloadingAL.get(j).getBookID());
+						LOG.log(Level.FINEST, "Downloading list entry {0}: book {1}", new Object[]{j, cv.downloadingAL.get(j).getBookID()});
 						// The indicator follows the matching task's progress; if several entries
-						// share the ID, the last match wins.
+						// share the ID, the last match wins and a warning is logged below.
 						if(cv.downloadingAL.get(j).getBookID().equals(acBean.getBookID()))
 						{
+							matches++;
 							getProgressIndicator().progressProperty().unbind();
 							getProgressIndicator().progressProperty().bind((ObservableValue)cv.downloadingAL.get(j).getTask().progressProperty());
 						}
+					}
+					if(matches>1)
+					{
+						LOG.log(Level.WARNING, "Book {0} appears {1} times in the downloading list; the progress indicator follows the last entry",
+								new Object[]{acBean.getBookID(), matches});
 					}
 				}
 			}
@@ -135,6 +148,8 @@
 				// DOWNLOADED goes back to 0 for this book in the current collection, but the local
 				// downloaded stays 2, so setDownloadBtn takes its state-2 branch: checkbox
 				// selected per selclik, enabled, and download label shown.
+				LOG.log(Level.INFO, "Book {0} is marked as downloading but has no running download; resetting DOWNLOADED to 0 in collection {1}",
+						new Object[]{acBean.getBookID(), mv.cv.colBkBean.getBookID()});
 				String q="update COLLECTION_BOOKS set DOWNLOADED=0 where BOOK_ID='"+acBean.getBookID()+"'"+ " and COLLECTION_ID='"+mv.cv.colBkBean.getBookID()+"';";
 				try
 				{
@@ -142,7 +157,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not reset DOWNLOADED for book "+acBean.getBookID()+" in collection "+mv.cv.colBkBean.getBookID(), e);
 				}
 				setDownloadBtn(downloaded);
 			}
@@ -162,6 +177,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Book ID for log messages; public methods may still be called after dispose cleared acBean.
+	 */
+	private String bookIdForLog()
+	{
+		return acBean==null ? "(disposed)" : acBean.getBookID();
 	}
 	
 	private void setUpdateLBL()
@@ -246,6 +269,7 @@
 		}
 		else
 		{	
+			LOG.log(Level.INFO, "Thumbnail for book "+bookIdForLog()+" could not be loaded from "+imgPath+"; using the default image", image.getException());
 			Image img = new Image(resrcPath.getDefaultBookThumbnailImagePath(), 75,100,false,true);
 			getBookImg().setImage(img);
 		}
@@ -266,6 +290,7 @@
 		}
 		else
 		{	
+			LOG.log(Level.INFO, "Thumbnail for book "+bookIdForLog()+" could not be loaded from "+imgPath+"; using the default image", image.getException());
 			Image img = new Image(resrcPath.getDefaultBookThumbnailImagePath(), 75,100,false,true);
 			getBookImg().setImage(img);
 		}
@@ -274,6 +299,7 @@
 	
 	protected void updateBkUrlPath()
 	{
+		LOG.log(Level.INFO, "Stored URL of book {0} differs from the update URL; replacing it", acBean.getBookID());
 		// Stores the encrypted new URL for this book and the logged-in user.
 		String q = "update COLLECTION_BOOKS set BOOK_URL='"+EncryptDecryptD.encrypt(upBean.getUpUrl())+"' where BOOK_ID ='" + acBean.getBookID() +"'and USER_ID='"+CommonValues.userid+"'";
 		mv.dbCon.insertQuery(q);
@@ -293,8 +319,7 @@
 	 */
 	public void setDownloadBtn(int downloaded)
 	{
-		System.out.println(" download== "+downloaded);
-		System.out.println("click == "+selclik);
+		LOG.log(Level.FINE, "Book {0}: setDownloadBtn state={1}, selclik={2}", new Object[]{bookIdForLog(), downloaded, selclik});
 		if(downloaded==1)
 		{
 			getCheckBox().setDisable(true);
@@ -313,7 +338,6 @@
 			getCheckBox().setSelected(selclik);
 		}
 		getDownloadDeleteBP().setBottom(getDownloadLBL());
-		System.out.println("innnn down");
 		getDownloadDeleteBP().setTop(getCheckBox());
 	}
 	
@@ -328,7 +352,7 @@
 	 */
 	public void setProgressIndicator()
 	{
-		System.out.println("display progress");
+		LOG.log(Level.FINE, "Book {0}: showing progress indicator", bookIdForLog());
 		getDownloadDeleteBP().setBottom(getProgressIndicator());
 		getCheckBox().setDisable(true);
 		getDownloadLBL().setVisible(false);
